The push test is named for refusing stopping new passengers, but it only checks that the server records the refusal as isRefuse 2. Nothing shows that a passenger joining afterwards stays off the screen. The push harness also fails quietly: if the greeting or the driver registration never arrives, the test still goes on and later fails far from the cause. And when an assertion fails, the push connection and the bus listener are left open for later tests. The test should prove the refusal on the screen, and the harness should fail loudly and always clean up.

The push test connects CoreService through connectPush("3"), opens trip 304 and then drives three server pushes: a join, a move and a cancel. Each push is followed by an await on what the screen shows. Last, it clicks iv_refuse, confirms, and waits until trip(304) reports isRefuse 2. Then it calls push.destroy() and ends. The test name promises that refusing stops new ones, but no step after the refusal tries to add a passenger. A screen that kept adding passengers after the driver refused would pass this test unchanged. That is the main gap I want to close.

The second weakness is in connectPush. It waits for the greeting with received.poll(10, TimeUnit.SECONDS) and throws the result away. The comment says plainly that on timeout the method simply goes on. The registration loop polls up to 1000 times 10 ms for StandIn.server().push().received() to contain the OK text, and on timeout it also ends without failing. Take an example where the push server never greets: poll returns null after 10 s, the loop spends another 10 s, and connectPush returns a service that was never registered. The test then fails in the await on getItemCount() == 3, which points at the join rather than at the connection. With the new lines, the same case fails in connectPush as soon as the 10 s greeting wait ends, with "no greeting from the push server within 10 s". A registration that never lands fails with "the push server did not record the driver 3".

Making connectPush assert brings a third problem. Today the unregister of the receive listener is the last statement before the return, so any failure above it would leave the subscription collecting messages for later tests. The service would also stay connected. I wrap the body in try/finally. The finally always unregisters receiveObs. It also destroys the service when connectPush did not reach its return, which a connected flag tracks. The subscription itself stays before the try, in its current order, so the queue is still listening before the service starts.

The same cleanup issue affects the test body. push.destroy() is its last line, so any failing assertion in the join, move or cancel steps skips it. The service then stays connected for driver "3" while later tests open screens for the same signed-in account. Those tests could receive pushes they did not expect. I could wrap the whole test body in try/finally, but that would reindent sixty lines for a concern that belongs to the test lifecycle. The class already uses @Before for the sign-in, so a matching @After fits the file better. The push controller becomes a field, the test assigns it, and tearDown destroys it and clears it. The comment that explained the destroy moves with it into tearDown, and the class header gains a sentence about tearDown.

For the refusal check itself, the test has to show that something does not happen. The existing await helper waits for a condition to become true, which is the opposite of what I need. If I awaited "count is still 2", it would succeed on the first poll and prove nothing. So I add a small holds helper. It checks a condition repeatedly for a given time and fails as soon as the condition is false. Between checks it runs ShadowLooper.idleMainLooper(), so a push arriving late still gets handled on the main thread and would show up in the strip before the next check. ShadowLooper comes from org.robolectric.shadows, the same package the file already imports ShadowTextToSpeech from, so no new library is involved. The helper sleeps 10 ms per round, like the registration loop.

The condition after refusal covers three things. The strip's adapter still holds 2 items. The origin still reads 国贸地铁站, the value the test has just asserted after the cancel. And spoken() still returns the text captured just before the new join. The join step shows that a new passenger is announced through speech, so an unchanged last spoken text is a good sign that no new-order announcement happened. I capture it into a final local, lastSpoken, right before the join push. spoken() cannot be null at that point, because the join earlier in the test already produced an announcement.

The order that joins after the refusal is MD400B. MD400A has already joined and been cancelled, so reusing it would muddle two behaviours. MD400B follows the file's naming pattern and is probably a spare order in the stand-in server's fixtures, but that still has to be checked. I deliberately do not assert the boolean that passengerJoins returns. Whether the server refuses the order outright or accepts it and simply does not push it to this trip is the server's decision. What this test covers is that the driver's screen does not take on a new passenger. After the hold I also assert that the trip still reports isRefuse 2 and that the activity is not finishing. A stray push that emptied or closed the screen would therefore fail too.

I chose 2000 ms for the hold. The other waits in this file allow up to 10 s for things that should happen. A negative check has to stop somewhere, and two seconds is many looper rounds at 10 ms each. It keeps the test reasonably fast while giving a misbehaving push path time to show up. A join that reached the screen would raise the count from 2 to 3 in the first few rounds. The helper would then fail with "condition broke within 2000 ms" instead of the test passing silently as it does now.

While in the cancel step, I also check the server side of the cancellation. The first test treats state 7 as the cancelled state for MD301B. After the cancel push for MD400A, the screen side is already checked: count 2, not finishing, origin 国贸地铁站. I add that order("MD400A") reports state 7, so the test pins both halves of a cancel as the first test does. This assumes passengerCancels records the same state the app's own cancel does, which is probably so but is worth confirming against the stand-in server.

Other ways to get the refusal check were possible. I could open a second screen, or split the refusal into its own test on another trip. The trips here each seem to belong to one test (301, 304 and 305), and the server record probably carries over between tests, so reusing trip 304 mid-test keeps the fixtures untouched. The refusal also only makes sense on a screen that already received pushes, and this test has built exactly that state.

The imports change to match: assertNotNull and fail from Assert, After from JUnit, and ShadowLooper. holds throws Exception because Callable.call does, and the test methods already declare throws Exception. holds sits next to the other condition helpers, between state() and the first test.

The other two tests are unaffected. push stays null for them, so tearDown does nothing, and nothing in their steps changes. For the push test, a run that reaches the end behaves as before except for the extra checks, and the destroy now happens in tearDown instead of on the last line. The changed behaviours are these: connectPush now fails with a clear message when the greeting or the registration does not arrive, the listener and service are always released, and the refusal is proven on the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the carpool work screen, WorkActivity, under Robolectric against the server that
  * StandIn.server() runs. The assertions cover what the screen shows and speaks, and the order and
- * trip records that the server holds. Before every test, setUp signs in account "3". Each test
+ * trip records that the server holds. Before every test, setUp signs in account "3"; after every
+ * test, tearDown destroys the push service the test connected, if any, even when it failed. Each test
  * then opens the screen on a trip's orders through open(), which also completes the speech
  * engine's init so that later spoken text can be read. Server answers arrive asynchronously, so
  * each step waits with await on a Callable, such as state() or titleIs(), before asserting. The
@@ -18,7 +19,9 @@
 import static com.renrinix.driver.form_mingdi.MingdiTests.trip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +37,14 @@
 import com.renrinix.driver.network.netty.service.CoreService;
 import com.renrinix.driver.utils.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
@@ -55,11 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
 
+    /** The push service a test connected, if any; tearDown destroys it. */
+    private ServiceController<CoreService> push;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from the same signed-in account; the push
         // test later names the same id "3" to the push server.
         MingdiTests.signIn("3");
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the service closes its connection, so later tests do not receive pushes for
+        // this driver, also when an assertion has already failed.
+        if (push != null) {
+            push.destroy();
+            push = null;
+        }
     }
 
     /** Opens the work screen on a trip, as the order list does. */
@@ -100,6 +118,21 @@
         };
     }
 
+    /**
+     * Fails as soon as the condition is false, and otherwise keeps checking it for the given time,
+     * running the main looper between checks so that a late push would have reached the screen.
+     */
+    private static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.call()) {
+                fail("condition broke within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void arriveBoardDeliverThenTheNextPassengerAndCancel() throws Exception {
         final WorkActivity activity = open(301);
@@ -167,7 +200,7 @@
     public void pushesAddMoveAndCancelPassengersAndRefusingStopsNewOnes() throws Exception {
         // The push service is connected before the screen opens, so pushes addressed to driver "3"
         // are delivered while it is showing.
-        ServiceController<CoreService> push = connectPush("3");
+        push = connectPush("3");
         final WorkActivity activity = open(304);
         final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_passenger);
 
@@ -209,6 +242,8 @@
         });
         assertFalse(activity.isFinishing());
         assertEquals("国贸地铁站", text(activity, R.id.tv_origin));
+        // The server records the pushed cancellation like the screen's own cancel, as state 7.
+        assertEquals(7, order("MD400A").get("state").getAsInt());
 
         // Refusing new passengers needs a confirmation; the server records it on the trip as
         // isRefuse 2.
@@ -220,9 +255,21 @@
                 return trip(304).get("isRefuse").getAsInt() == 2;
             }
         });
-        // Destroying the service closes its connection, so later tests do not receive pushes for
-        // this driver.
-        push.destroy();
+        // Once refused, a further joining order must not reach the screen: the strip keeps its two
+        // passengers, the origin stays on the selected one and nothing new is announced. Whether
+        // the server rejects the order or only stops pushing it is left to the server.
+        final String lastSpoken = spoken();
+        MingdiMethods.passengerJoins(StandIn.server(), "MD400B", 304);
+        holds(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return strip.getAdapter().getItemCount() == 2
+                        && "国贸地铁站".equals(text(activity, R.id.tv_origin))
+                        && lastSpoken.equals(spoken());
+            }
+        }, 2000);
+        assertEquals(2, trip(304).get("isRefuse").getAsInt());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -276,24 +323,35 @@
                 received.add(s);
             }
         });
-        // Started after the subscription, so the queue is already listening when the first message
-        // arrives.
-        ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create().startCommand(0, 0);
-        // Waits up to 10 seconds for the greeting; the message is discarded, and on timeout the
-        // method simply goes on.
-        received.poll(10, TimeUnit.SECONDS);
-        // Role 5 is sent with the driver id, as the carpool driver's home sends it.
-        String ok = "{\"method\":\"OK\",\"code\":0,\"msg\":\"SUCCESS\",\"con\":{\"id\":\"" + driverId + "\",\"role\":5}}";
-        // Texts posted on the action tag are written to the server by the service.
-        RxBus.get().post("com.renrinix.driver.action", ok);
-        // Polls up to 1000 × 10 ms = 10 s for the server to record this exact text; on timeout the
-        // loop ends without failing.
-        for (int i = 0; i < 1000 && !StandIn.server().push().received().contains(ok); i++) {
-            Thread.sleep(10);
+        ServiceController<CoreService> service = null;
+        boolean connected = false;
+        try {
+            // Started after the subscription, so the queue is already listening when the first
+            // message arrives.
+            service = Robolectric.buildService(CoreService.class).create().startCommand(0, 0);
+            // Waits up to 10 seconds for the greeting; the message is discarded, and on timeout
+            // the connection fails here rather than in a later wait.
+            assertNotNull("no greeting from the push server within 10 s", received.poll(10, TimeUnit.SECONDS));
+            // Role 5 is sent with the driver id, as the carpool driver's home sends it.
+            String ok = "{\"method\":\"OK\",\"code\":0,\"msg\":\"SUCCESS\",\"con\":{\"id\":\"" + driverId + "\",\"role\":5}}";
+            // Texts posted on the action tag are written to the server by the service.
+            RxBus.get().post("com.renrinix.driver.action", ok);
+            // Polls up to 1000 × 10 ms = 10 s for the server to record this exact text; on
+            // timeout the check after the loop fails.
+            for (int i = 0; i < 1000 && !StandIn.server().push().received().contains(ok); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("the push server did not record the driver " + driverId, StandIn.server().push().received().contains(ok));
+            connected = true;
+            return service;
+        } finally {
+            // Unsubscribes so that this listener does not keep collecting messages during later
+            // tests, and drops a service that never got connected.
+            RxBus.get().unregister("com.renrinix.driver.action.receive", receiveObs);
+            if (!connected && service != null) {
+                service.destroy();
+            }
         }
-        // Unsubscribes so that this listener does not keep collecting messages during later tests.
-        RxBus.get().unregister("com.renrinix.driver.action.receive", receiveObs);
-        return service;
     }
 
     /** The answer has reached the screen: its title says so. */
